The dose number-picker popup is built twice, once for the dose label on the form and once for a plan row's dose, with the same layout, range, default and cancel wiring. Both should share one setup so they can never drift apart.

The `tv_drug_dose` case in `onClick` and `clickDose` repeat the same setup almost line for line. Each one creates a new `PopupWindowUtils` into `windowUtils` and shows `R.layout.drug_dose_numberpicker_popu`. Each binds `nbv_drug_dose1_select` and `nbv_drug_dose_select` and hints the fraction picker with `unit`. Each fills the whole-number picker with 51 labels "0" to "50", starts it at 1, binds `tv_select_no` and `tv_select_yes`, and sends cancel to the shared `onClick`. The two differ only in the anchor view and in what the confirm listener does with the result. The label version updates `tv_drug_dose`; the row version updates `drugdata.get(position)`. If the range, starting value or hint ever changes in one copy and not the other, the form and the rows would offer different doses.

I want one private method that takes the anchor view and does the whole shared setup. Each caller keeps its own `tv_select_yes` listener right after the call. Those listeners read the `nbv_*` fields and `windowUtils`, which the method still assigns, so they work exactly as before. I could instead have the method take a callback for the confirmed dose string. That would change how the two listeners are written, and the label listener builds a different target than the row listener, so the gain is small. A plain setup method is the smallest change that removes the copy. I am turning the start of `clickDose` into that method and making `clickDose` a short caller, so most lines keep their place. The comments about replacing `windowUtils` and about the 51 labels move into the method's comment so they stay true.

Nothing a caller sees changes. `clickDose` keeps its signature, which the adapter relies on. In the `onClick` case, the `contentView` and `arr` locals disappear from the switch, and no other case uses them.

Take either entry point. Before and after, the popup shows "0" to "50" with 1 selected, cancel dismisses it through the shared handler, and picking 2 and 5 gives "2.5 " plus the unit, written either to the label or to the row. A test should check that both popups open with the same labels and default and that the confirm results are unchanged.

@@ -188,27 +188,7 @@
                     ToastUtils.makeToastShort("请添加药物名称");
                     return;
                 }
-                // A new popup replaces windowUtils, so the shared cancel handler in this switch
-                // dismisses this one.
-                windowUtils = new PopupWindowUtils(WriteRemedyAddActivity.this);
-                View contentView = windowUtils.show(R.layout.drug_dose_numberpicker_popu, v);
-
-                nbv_drug_dose1_select = (NumberPickerView) contentView.findViewById(R.id.nbv_drug_dose1_select);
-                nbv_drug_dose_select = (NumberPickerView) contentView.findViewById(R.id.nbv_drug_dose_select);
-                nbv_drug_dose1_select.setHintText(unit);
-
-                // Whole-number part of the dose, with 51 labels "0" to "50"; the picker starts at
-                // 1.
-                String[] arr = new String[51];
-                for (int i = 0, j = 0; i <= 50; i++, j++) {
-                    arr[j] = i + "";
-                }
-                nbv_drug_dose_select.refreshByNewDisplayedValues(arr);
-                nbv_drug_dose_select.setValue(1);
-
-                tv_select_no = (TextView) contentView.findViewById(R.id.tv_select_no);
-                tv_select_yes = (TextView) contentView.findViewById(R.id.tv_select_yes);
-                tv_select_no.setOnClickListener(this);
+                showDosePicker(v);
                 tv_select_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,10 +352,14 @@
         });
     }
 
-    @Override
-    public void clickDose(final TextView tv_dose, final int position) {
+    /**
+     * Shows the dose popup at the anchor and binds its pickers and buttons. A new popup replaces
+     * windowUtils, so the shared cancel handler in onClick dismisses this one. The whole-number
+     * part has 51 labels "0" to "50" and starts at 1. Callers wire tv_select_yes themselves.
+     */
+    private void showDosePicker(View anchor) {
         windowUtils = new PopupWindowUtils(WriteRemedyAddActivity.this);
-        View contentView = windowUtils.show(R.layout.drug_dose_numberpicker_popu, tv_dose);
+        View contentView = windowUtils.show(R.layout.drug_dose_numberpicker_popu, anchor);
 
         nbv_drug_dose1_select = (NumberPickerView) contentView.findViewById(R.id.nbv_drug_dose1_select);
         nbv_drug_dose_select = (NumberPickerView) contentView.findViewById(R.id.nbv_drug_dose_select);
@@ -391,6 +375,11 @@
         tv_select_no = (TextView) contentView.findViewById(R.id.tv_select_no);
         tv_select_yes = (TextView) contentView.findViewById(R.id.tv_select_yes);
         tv_select_no.setOnClickListener(this);
+    }
+
+    @Override
+    public void clickDose(final TextView tv_dose, final int position) {
+        showDosePicker(tv_dose);
         tv_select_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
